The server tables can only be read by index. Nothing maps an API address, such as the one currently in use, back to its position. Each caller that wants the matching front-end, version, event, SNS or ad entry must search the table itself. We want one shared lookup that gives a clear "not found" result.

Today the class is only data. There are nine rows in AVAILABLE_API_URLS, and five other lists are kept parallel to it by position. Callers pick a set by index. The startup screen indexes the five lists other than AVAILABLE_API_URLS with selectedServerId, and the developer settings screen loops over AVAILABLE_API_URLS.length itself. The tables carry the knowledge of which index belongs to which API address, but the class exposes no way to ask for it. Any code that holds only an address must write its own loop over the address column. One example is code that needs to restore the matching version file or ad environment. Each such loop is one more place to get the column or the no-match case wrong.

I want a small static lookup in the class. It should search the address column, which is element 0 of each row, and return the first matching index, or -1 when nothing matches. Returning the row or the label instead would not help. Callers need the index, because the index is what pairs the API address with the other five lists. Searching AVAILABLE_FRONTEND_URLS as well would widen the scope for no present need. The API table is the one already treated as the master list. I use a plain equals comparison with no trimming or case folding, so addresses must match exactly, as they do when they come from these constants.

There are some edge cases. A null argument returns -1 and does not throw. API_URL_QA is the same string as API_URL_DEFAULT, so the default address resolves to index 4 rather than to a separate entry. Every address in the table is distinct, so first-match order never hides a later row. Nothing existing changes. All constants, list contents and defaults stay as they are, and the class comment gains a sentence pointing at the lookup.

For example, passing API_URL_STG_INTERNAL gives 6. At that index the comment's promised set applies: the internal-staging front end, the production version file and AdProperty.Env.STAGE. Passing API_URL_DEFAULT gives 4. An address that is not in the table, or null, gives -1. Today each of these needs a hand-written loop at the call site. A test should pin down each of these results and should check that every row i of AVAILABLE_API_URLS maps back to i.

@@ -15,6 +15,8 @@
  * one index would pair, say, a staging API address with a development version file. For example,
  * index 6 (internal staging) yields API_URL_STG_INTERNAL, FRONTEND_URL_STG_INTERNAL, the
  * production version and event files, the undefined SNS name and AdProperty.Env.STAGE.
+ * When only an API address is known, indexOfApiUrl recovers the index that selects the rest of
+ * its set.
  */
 public class ServerConst {
 
@@ -199,4 +201,23 @@
             AdProperty.Env.QA,
             AdProperty.Env.DEV
     };
+
+    /**
+     * Returns the index of the given API address in AVAILABLE_API_URLS, which is also its position
+     * in every other list above. The address must match exactly.
+     *
+     * @param apiUrl apiサーバのアドレス
+     * @return 対応するインデックス。該当なしまたはnullの場合は-1
+     */
+    public static int indexOfApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < AVAILABLE_API_URLS.length; i++) {
+            if (AVAILABLE_API_URLS[i][0].equals(apiUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
